PaymentSuccessFragment is harder to read than its work requires. The config argument is fetched with two near-identical lookups far from the code that stores it. onViewCreated and renderState put their whole bodies inside the view binding scope for the sake of one view each. The toast effect hides a simple null check inside a nested scope with a labelled return. Please tidy these spots so each reads directly and the argument's storing and reading can be checked together. Behaviour must stay exactly the same, including createArgs, the API level split and the dropped toast when there is no context.

The fragment does little work of its own, but several pieces of its plumbing take more effort to read than they should. The config property, onViewCreated, renderState and renderEffect each wrap a short job in extra structure. None of this is a bug, so the goal is purely structural: the same calls with the same arguments and the same failures, with less nesting and repetition around them.

The config property is the clearest case. Its lazy block chooses between the typed getSerializable overload from API 33 and the untyped one below it, and both branches repeat requireArguments() and the ARG_CONFIG key. The matching write, createArgs, sits in the companion object next to the end of the class. Anyone changing how the config is stored has to keep the two ends in agreement, yet they are far apart and the reading half looks like ordinary property initialisation.

I move the version check into a private companion function, readConfig, directly below createArgs. It takes the Bundle, so requireArguments() appears once, in the property, and the function deals only with the format. I could leave the check in the property and merely hold the bundle in a local variable, but that would not bring the two halves together. An androidx compat helper might replace the check entirely, but that depends on the library version in use, which would still have to be checked, and it could change how a missing entry fails. Keeping both platform calls as they are avoids that question.

For a fragment on API 34 whose bundle holds a config, the present block calls the typed overload and unwraps the result with the !! operator. The new function does the same on the bundle it is given, and returns the same object. On API 30 both versions use the untyped overload and cast. If the bundle exists but has no entry under ARG_CONFIG, the !! operator throws on API 34 and the cast of null to the non-null type throws on API 30, as now. If the fragment has no arguments at all, requireArguments() still throws before the lookup starts. The value is still computed on first access and then kept, because the property remains a lazy delegate.

In onViewCreated the entire body runs inside with(viewBinding), but the only binding member it uses is rvSuccess. I give the function an ordinary block body and hold that one view in a local called list. The two decorations also each call requireContext(), so I take the context once into a local and pass it to both. Putting the recycler view itself in a with scope would be a worse choice, because its own adapter and context properties would then compete with the fragment's adapter and the context being passed.

The order of effects in that function matters more than its shape. The back press listener is still registered first, then the adapter is attached, then PaymentSuccessScreenItemsDecoration is added before HorizontalMarginItemDecoration. Item decorations are applied in the order they are added, so that sequence has to survive. The one small shift is that requireContext() now runs before the adapter is assigned rather than after it. The fragment is attached when onViewCreated runs, so the call succeeds in either position.

renderState has the same pattern: a binding scope around the function for the sake of toolbar alone. Writing viewBinding.toolbar.setup(...) makes the receiver explicit and lets the function have a plain signature. It still takes one PaymentSuccessViewState and returns Unit, so it keeps the type it has today for anything that refers to it. The toolbar is still set up before the list items are handed over.

In renderEffect the toast branch opens with(context), compares this with null, and leaves through return@with. That is a safe call written out by hand. I use context?.run instead, which keeps a Context as the receiver, so resolve(effect.message) and Toast.makeText(this, ...) are called as they are now. For a ShowToastMessage while the fragment is attached, both versions resolve the message and show it with Toast.LENGTH_LONG. When context is null, both versions skip the message resolution as well as the toast. I keep a comment explaining the null case, since the reason is not obvious from the operator, and drop the one that only restates the resolve call.

Callers that build arguments through PaymentSuccessFragment.createArgs need no change. Its signature and the bundle it produces stay as they are, and readConfig is private, so nothing outside the class can come to depend on it. The KDoc on config has to change, though, because it describes the overload choice. That explanation belongs on readConfig, while the property keeps the warning that the fragment must be created with createArgs.

The most useful test would pin the round trip: a config passed through createArgs comes back intact, on a device at API 33 or later and on an older one, and an empty bundle fails on both. A second check could confirm that the list ends up with its adapter and two decorations in the present order, and a third that a toast effect arriving without a context does nothing.

@@ -50,17 +50,10 @@
 ) : BaseFragment<CosnFragmentPaymentSuccessBinding>(CosnFragmentPaymentSuccessBinding::inflate) {
 
     /**
-     * Read once, on first access. From API 33 the typed getSerializable overload is used, and
-     * earlier the untyped one with a cast. Arguments without the config entry make
-     * requireArguments, the !! or the cast throw, so the fragment must be created with createArgs.
+     * Read once, on first access. Missing arguments, or arguments without the config entry, make
+     * this throw, so the fragment must be created with createArgs.
      */
-    private val config by lazy<PaymentSuccessScreenConfig> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(ARG_CONFIG, PaymentSuccessScreenConfig::class.java)!!
-        } else {
-            requireArguments().getSerializable(ARG_CONFIG) as PaymentSuccessScreenConfig
-        }
-    }
+    private val config by lazy { readConfig(requireArguments()) }
 
     /**
      * The lazy is not synchronized, so the first access must happen on one thread, as the fragment
@@ -122,17 +115,18 @@
         applyIntermediateTransitionAnimation()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(viewBinding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The system back press and the toolbar close button both go to onClosePressed.
         setOnBackPressedListener(viewModel::onClosePressed)
 
-        rvSuccess.adapter = adapter
-        rvSuccess.addItemDecoration(
-            PaymentSuccessScreenItemsDecoration(requireContext())
-        )
-        rvSuccess.addItemDecoration(
+        val context = requireContext()
+        val list = viewBinding.rvSuccess
+
+        list.adapter = adapter
+        list.addItemDecoration(PaymentSuccessScreenItemsDecoration(context))
+        list.addItemDecoration(
             HorizontalMarginItemDecoration(
-                context = requireContext(),
+                context = context,
                 marginResId = R.dimen.cosn_base_item_margin
             )
         )
@@ -143,10 +137,8 @@
         viewModel.effectFlow.collectWhenStarted(viewLifecycleOwner, ::renderEffect)
     }
 
-    private fun renderState(
-        state: PaymentSuccessViewState
-    ): Unit = with(viewBinding) {
-        toolbar.setup(state.toolbarState, viewModel::onClosePressed)
+    private fun renderState(state: PaymentSuccessViewState) {
+        viewBinding.toolbar.setup(state.toolbarState, viewModel::onClosePressed)
 
         // The whole list is replaced on every state; the adapter's diff callback limits the work
         // to the rows that changed.
@@ -155,17 +147,10 @@
 
     private fun renderEffect(effect: PaymentSuccessUiEffect) {
         when (effect) {
-            is PaymentSuccessUiEffect.ShowToastMessage -> {
-                with(context) {
-                    // Context is null once the fragment is detached, and in that case the toast is
-                    // dropped.
-                    if (this == null) return@with
-
-                    // effect.message is resolved to text against the current context before it is
-                    // shown.
-                    val message = resolve(effect.message)
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }
+            // Context is null once the fragment is detached; the toast is dropped then.
+            is PaymentSuccessUiEffect.ShowToastMessage -> context?.run {
+                val message = resolve(effect.message)
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -189,6 +174,17 @@
         fun createArgs(config: PaymentSuccessScreenConfig) = bundleOf(
             ARG_CONFIG to config
         )
+
+        /**
+         * Reads back the config that createArgs stores. From API 33 the typed getSerializable
+         * overload is used, and earlier the untyped one with a cast; a missing entry throws.
+         */
+        private fun readConfig(args: Bundle): PaymentSuccessScreenConfig =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(ARG_CONFIG, PaymentSuccessScreenConfig::class.java)!!
+            } else {
+                args.getSerializable(ARG_CONFIG) as PaymentSuccessScreenConfig
+            }
     }
 
 }
